Saving a track coverage that was read from the database encodes its whole multipolygon to WKB again, even when only the length or area has changed since it was loaded. For a long track that is a lot of repeated work on every save. Writing back polygons that nobody has asked for or replaced since loading should not pay that cost; the row should simply keep the geometry bytes it was read with, at the price of some extra memory per loaded coverage. Polygons that were handed out or replaced must still be saved in their current state, and a null geometry must still leave the column out.

The cursor constructor reads the geometry blob, decodes it through SpatialUtils.fromWKB and lets the bytes go. When the entity is saved, addContentValues calls SpatialUtils.toWKB(geometry) whenever geometry is not null. So a coverage that is loaded, given a new length and written back goes from bytes to objects and back to bytes, and the second half of that trip normally produces the polygons the row already holds. The cost grows with the number of vertices, and coverage polygons probably get large on long tracks.

The remedy that follows is to hold on to the blob after decoding and write it back as long as it still describes the geometry. The difficulty is knowing when that stops being true. A JTS MultiPolygon is mutable: whoever holds a reference can change coordinates in place, and the entity hears nothing about it. Comparing the instance in the setter does not catch this, and walking the coordinates to detect a change costs about as much as the encoding I want to avoid.

So I use a stricter rule. The blob is trusted only while the decoded object has never left the entity. getGeometry drops it before returning the live polygons, and setGeometry drops it before taking new ones. For the same reason I do not keep the result of toWKB for later saves: once that branch runs, somebody outside has probably held the object, so a remembered encoding could go stale. This gives up some reuse, but no save can write outdated polygons.

The other option the code suggests is to delay decoding until getGeometry is called, which would also make loading cheaper. I decide against it here. The constructor currently surfaces a ParseException for a damaged blob, and a ClassCastException for another geometry type. Delaying would move those failures into a getter with no checked exception, and could shift heavy decoding onto whichever thread happens to draw. The constructor therefore still decodes eagerly, and assigns loadedWkb only after both the decoding and the cast have succeeded.

Take a row with length 120.0, area 360.0 and a multipolygon of one square: a single ring of five two-dimensional points, which is 102 bytes in plain WKB. A caller loads it, calls setLength(125.0) and saves. Under the present lines the 102 bytes are decoded, then all five points are encoded into a new array for the GEOMETRY column. Under the new lines the decoding is the same, but the save copies the 102 loaded bytes. LENGTH is 125.0 and AREA is 360.0 either way. With twenty thousand points the coordinates alone take 320,000 bytes, and the difference is one array copy against a walk over every coordinate.

Now take the same row, but the caller fetches the geometry and moves one corner from x = 0 to x = 1 in place before saving. The present lines encode the moved corner. Under the new lines getGeometry has already set loadedWkb to null, so encodeGeometry falls through to toWKB and the moved corner is written as well. With setGeometry(null), the geometry != null check in addContentValues still decides first, so the column is omitted as it is today.

I return a clone of the loaded bytes instead of the array itself. Today toWKB probably builds a fresh array on each call, and two sets of values made from one entity should not start sharing one. Copying a block of bytes is cheap next to encoding, so this keeps the values independent without giving away the gain.

The new field is transient. I do not know from this code whether entities are ever serialized, to a stream or to JSON, but if they are, a second copy of the polygons should not travel along. Losing the bytes that way is harmless, because a null loadedWkb only means that the geometry is encoded as before. The price is memory: a loaded coverage holds its blob beside the decoded objects until the geometry is read or replaced.

One effect on stored data deserves mention. If a row was written with a different byte order than toWKB uses, a save today would probably rewrite it in the current form, whereas an untouched coverage now keeps its bytes. They are bytes fromWKB has just accepted, so readers get the same polygons. As for callers, TrackEntity falls back to trackCoverage.getGeometry() when it has no buffer, so a track whose coverage is fetched that way returns to normal encoding. The gain goes to saves that touch only the numbers.

A test should load a row, change only the length, and check that the GEOMETRY value equals the source blob byte for byte while being a different array. It helps to use a blob in the byte order toWKB does not produce, so that reuse can be told from encoding. Further cases should mutate the result of getGeometry in place, replace the geometry, and set it to null, checking respectively that the altered polygons, the new polygons and no column at all are written. A damaged blob should still throw ParseException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one track's coverage, made of strip width, length, area and a MultiPolygon, and maps it to
  * and from rows of the track coverages table. The cursor constructor reads the columns by name and
- * decodes the geometry from WKB. addContentValues writes the same columns back, and
+ * decodes the geometry from WKB, keeping the blob so that polygons nobody has touched since are
+ * written back without being encoded again. addContentValues writes the same columns back, and
  * getContentValues adds the id. The entity hooks are fixed: no uniform type, not a handbook
  * entity, and both fill methods report success without loading anything.
  */
@@ -36,6 +37,13 @@
     private double length;
     private double area;
     private MultiPolygon geometry;
+    /**
+     * The blob that geometry was decoded from, or null once it can no longer be trusted to match.
+     * A MultiPolygon can be changed in place by anyone who holds it, so the blob is only valid
+     * while geometry has neither been handed out nor replaced. Transient, since it merely repeats
+     * geometry and can always be done without.
+     */
+    private transient byte[] loadedWkb;
 
     public TrackCoverageEntity() {
     }
@@ -54,7 +62,11 @@
             if (geometryIndex >= 0 && !cursor.isNull(geometryIndex)) {
                 // The cast expects a multipolygon; a blob holding any other geometry type throws
                 // ClassCastException.
-                geometry = (MultiPolygon) SpatialUtils.fromWKB(cursor.getBlob(geometryIndex));
+                byte[] wkb = cursor.getBlob(geometryIndex);
+                geometry = (MultiPolygon) SpatialUtils.fromWKB(wkb);
+                // Kept only after decoding and cast have both succeeded, so a blob that is written
+                // back is always one that could be read.
+                loadedWkb = wkb;
             }
         }
     }
@@ -85,8 +97,21 @@
         // A null geometry omits the column rather than writing NULL, so a plain update through
         // these values keeps whatever polygons are already stored.
         if (geometry != null) {
-            cv.put(lanviLinDBMetadata.TRACK_COVERAGES_TABLE.GEOMETRY.getName(), SpatialUtils.toWKB(geometry));
+            cv.put(lanviLinDBMetadata.TRACK_COVERAGES_TABLE.GEOMETRY.getName(), encodeGeometry());
         }
+    }
+
+    /**
+     * The geometry as WKB. Polygons that are still exactly as they were read come from the blob
+     * they were decoded from; all others are encoded, which has to visit every vertex.
+     */
+    private byte[] encodeGeometry() {
+        byte[] wkb = loadedWkb;
+        if (wkb != null) {
+            // A copy, so that no two sets of values share one array.
+            return wkb.clone();
+        }
+        return SpatialUtils.toWKB(geometry);
     }
 
     @Override
@@ -150,11 +175,21 @@
         this.area = area;
     }
 
+    /**
+     * Returns the live polygons, not a copy. The caller may change them in place, so from here on
+     * they are encoded afresh on every write. Code that only needs the length or area should not
+     * call this on a coverage it is about to save.
+     */
     public MultiPolygon getGeometry() {
+        loadedWkb = null;
         return geometry;
     }
 
+    /**
+     * Replaces the polygons; the blob of the previous ones is dropped with them.
+     */
     public void setGeometry(MultiPolygon geometry) {
+        loadedWkb = null;
         this.geometry = geometry;
     }
 
